While an APK is copied and uploaded, a screen can observe how far each step has come, but not how long it will still take. The only time-related hint is a speed text, averaged since the upload began, so it misleads once the connection changes pace. Please let the UI observe the estimated seconds left in the current transfer, for both the copy and the upload. The estimate should follow the recent rate and be absent when no sensible figure exists: at the start, between the steps, after the last byte and once the run ends. Existing texts and progress values must stay the same.

The uploader exposes copyProgress and uploadProgress as Compose states, and both are plain fractions. A fraction tells a user how much is done, but on a large APK and a slow connection the question is usually how long the rest will take. Nothing among these states answers that.

A UI could try to work it out from the outside, but it would be missing inputs. The fraction carries neither the byte count nor the time at which it was measured, and the speed only ever reaches observers inside a formatted string. The code that publishes progress has the byte count, fileSize and a System.nanoTime clock at hand, so the estimate belongs there.

The obvious shortcut is to reuse the elapsed time that the speed text already computes. In the upload callback, seconds is the time since startTime, so any rate built on it is an average over the whole upload. That is tolerable for a speed label, but it is poor for a forecast, because a fast beginning keeps flattering the figure long after the connection has slowed down.

Take a file of 40,000,000 bytes that uploads at 5,000,000 bytes per second for 4 seconds and then drops to 500,000. After 10 seconds, 23,000,000 bytes are sent and 17,000,000 remain. Today the UI gets a fraction of 0.575 and nothing about time. The average since the start is 2,300,000 bytes per second, which would promise a little over 7 seconds, while the real remainder at the current pace is 34 seconds.

So I want a rate taken from a recent window. A small private class, RemainingTimeEstimator, keeps samples of time and byte count and compares the newest with the oldest one it still holds. With a window of 5 seconds, the example compares 23,000,000 bytes at 10 seconds with 20,500,000 bytes at 5 seconds. That gives 500,000 bytes per second and an estimate of 34, which is the honest answer.

The trimming rule needs care. If I dropped every sample older than 5 seconds, a transfer that pauses for 8 seconds and then resumes would be left with a single sample and no rate at all. Instead, the oldest sample goes only when the one after it is itself at least 5 seconds old. After a pause the sample from before it therefore stays, and the pause counts as slow time, which it is.

Early figures are the other weak spot. The first sample is the first one reported, not the moment the upload starts, so time spent before any bytes are reported does not drag the rate down. I also require a full second between the oldest and the newest sample. If 1,000,000 of 30,000,000 bytes are reported at 0.2 seconds, the result is null. If 3,000,000 are reported at 1.2 seconds, the rate is 2,000,000 bytes per second, the remaining 27,000,000 bytes take 13.5 seconds, and the estimate reads 14.

I round up to whole seconds. Rounding down would show 0 while bytes are still moving, and fractions would make a label flicker. Whole seconds also suit Compose, because writing an equal value to a mutableStateOf state does not trigger a recomposition, so several callbacks within the same second cost observers nothing.

Null has to mean that there is no estimate, and there are several ways to get there. An empty file has nothing left to move from the first sample, so it never yields a figure and never divides by zero. A rate that truncates to 0 bytes per second also gives null, which guards the division. An estimate above 86,400 seconds is dropped as well, since more than a day only says that the transfer has practically stalled. When sentBytes reaches fileSize, the estimator returns null in the same callback that sets serverProcessingText, and that is right because the server's own work cannot be predicted from a byte rate.

A byte count that falls is possible in principle, for example if the upload layer retries a request and reports progress from the beginning again. I do not know whether it does, and that still has to be checked, but handling it takes one condition: a lower count clears the samples, and the estimate starts over. Without it, the bytes moved could come out negative, and the UI would see no figure until the new attempt had caught up or the old samples had left the window.

For the copy I update the estimate inside the branch that publishes copyProgress, which is entered only when progress has moved by at least 0.01. That keeps the number of samples near a hundred at most, and it avoids reading the clock for every chunk. The last published copy progress can be below 1, as the comment before the forced 1f says, so the estimator may never see the final byte. I therefore clear the state explicitly where copyProgress is forced to 1f, so that no leftover second is displayed during the 200 ms pause. A copy that takes less than a second never shows an estimate, which is fine.

The run can also end by an early return, by an exception or by coroutine cancellation. The finally block is the one place that all of these pass through, so the state goes back to null there, before the cached file is handled. The assignment does not suspend, so it works in a cancelled coroutine too. Two limits remain. If callbacks stop arriving, the last figure stays until the next one comes. If the last reported count falls slightly short of fileSize, a small figure may also linger until the run ends. A ticker could cure both, but it is more machinery than an estimate deserves.

I leave the constructor alone. A format string for the remaining time would match the other texts, but it would force every place that builds an uploader to supply one, and changing the speed text to the recent rate would alter what users read today. Other code formats the same speed text and calls setMessage on this class, so both stay as they are. A nullable number lets each screen word it as it likes, and callers that ignore it notice nothing.

Tests should feed the estimator made-up times and counts, since it takes nowNs as an argument. They should pin the slowdown case at 34, the steady case at 14, null before a full second has passed, null at and beyond the total, a restart after a falling count, and a figure that survives a pause longer than the window. At the level of runUpload, remainingSeconds should be null after success, after a failure and after a cancellation.

@@ -53,6 +53,13 @@
     val copyProgress = mutableStateOf(0f)
     val uploadProgress = mutableStateOf(0f)
     /**
+     * Estimated whole seconds left in the current transfer: the copy in stage 1, the upload in
+     * stage 2. It does not cover the server's processing. Null while there is no usable estimate,
+     * which includes the first second of each transfer, the pause between the two, and the time
+     * after the run has ended in any way.
+     */
+    val remainingSeconds = mutableStateOf<Long?>(null)
+    /**
      * 0 while preparing, 1 during the copy, 2 from the upload onward; on failure it keeps its last
      * value.
      */
@@ -101,6 +108,10 @@
             var copiedBytes = 0L
             // Starting at -1 makes the first chunk always pass the one-percent check.
             var lastCopyProgress = -1f
+            // Both transfers move fileSize bytes, but each has its own rate and so its own
+            // estimator.
+            val copyEstimator = RemainingTimeEstimator(fileSize)
+            val uploadEstimator = RemainingTimeEstimator(fileSize)
             withContext(Dispatchers.IO) {
                 // Copies the APK into the cache directory, reporting progress
                 apkFile.inputStream().use { input ->
@@ -117,6 +128,7 @@
                             if (progress - lastCopyProgress >= 0.01f) {
                                 lastCopyProgress = progress
                                 copyProgress.value = progress
+                                remainingSeconds.value = copyEstimator.update(copiedBytes, System.nanoTime())
                             }
                             read = input.read(buffer)
                         }
@@ -128,6 +140,9 @@
             if (isCancelled) return
             // Forced to 1f because the last published copy progress can be below 1.
             copyProgress.value = 1f
+            // For the same reason the estimator may not have seen the last byte, so its figure is
+            // cleared here.
+            remainingSeconds.value = null
             setMessage(copyDoneText)
             delay(200)
             if (isCancelled) return
@@ -153,6 +168,9 @@
                             lastUploadProgress = progress
                             uploadProgress.value = progress
                         }
+                        // Becomes null with the last byte, because the server's processing time
+                        // cannot be estimated.
+                        remainingSeconds.value = uploadEstimator.update(sentBytes, now)
                         if (sentBytes >= fileSize) {
                             setMessage(serverProcessingText)
                         } else if (showSpeed) {
@@ -191,6 +209,8 @@
                 setMessage(failedText)
             }
         } finally {
+            // A failed or cancelled run must not leave its last estimate on screen.
+            remainingSeconds.value = null
             // The cached copy is removed on every exit; cleanup errors are ignored
             val file = tempFile
             if (file != null) {
@@ -211,6 +231,59 @@
 }
 
 /**
+ * Estimates the time left in one transfer of totalBytes. The rate comes from the last few seconds
+ * and not from the whole transfer, so the estimate follows a connection that speeds up or slows
+ * down. One instance serves one transfer and is not thread-safe.
+ */
+private class RemainingTimeEstimator(private val totalBytes: Long) {
+    private class Sample(val timeNs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Records that the given number of bytes has been moved at nowNs (from System.nanoTime) and
+     * returns the whole seconds left, rounded up. Returns null when nothing is left to move, or
+     * while the samples give no useful rate.
+     */
+    fun update(bytes: Long, nowNs: Long): Long? {
+        record(Sample(nowNs, bytes))
+        val remainingBytes = totalBytes - bytes
+        if (remainingBytes <= 0L) return null
+        val oldest = samples.first()
+        val elapsedNs = nowNs - oldest.timeNs
+        if (elapsedNs < MIN_ELAPSED_NS) return null
+        val bytesPerSecond = ((bytes - oldest.bytes) * 1_000_000_000.0 / elapsedNs).toLong()
+        if (bytesPerSecond <= 0L) return null
+        // For example, 27,000,000 bytes left at 2,000,000 bytes per second take 13.5 s, which is
+        // reported as 14.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds <= MAX_SECONDS) seconds else null
+    }
+
+    private fun record(sample: Sample) {
+        // A count below the last one means that the transfer began again, so the earlier samples
+        // no longer describe it.
+        val last = samples.lastOrNull()
+        if (last != null && sample.bytes < last.bytes) samples.clear()
+        samples.addLast(sample)
+        // The oldest sample goes only when the one after it is old enough to span the window.
+        // After a long pause the sample from before it therefore stays and the pause is counted.
+        while (samples.size > 2 && sample.timeNs - samples[1].timeNs >= WINDOW_NS) {
+            samples.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** How far back the rate looks: 5 s. */
+        const val WINDOW_NS = 5_000_000_000L
+        /** The shortest span that gives a steady enough rate: 1 s. */
+        const val MIN_ELAPSED_NS = 1_000_000_000L
+        /** Above one day an estimate only says that the transfer has nearly stalled. */
+        const val MAX_SECONDS = 86_400L
+    }
+}
+
+/**
  * The APK's upload through the site's attachment endpoint (AttachmentProxy.uploadAttachmentFromFile),
  * progress in bytes sent; the server answers with the group the file went into. The attachment type
  * is unsure ("resource_version": the file of a resource's version), sent with no content id or group.
